The ordering of share targets is unreliable in three ways. Equal weights are broken by a case-sensitive label comparison, so a target labelled in lower case lands after every capitalised one instead of in alphabetical place. Two different targets with the same weight and label compare as equal even though `equals` tells them apart, so their relative order is not fixed and a sorted set would silently keep only one. The weight step subtracts one int from another, which can overflow for extreme saved weights and flip the order. Sorting should give one stable, alphabetical order for all distinct targets.

`compareTo` is the only thing that decides the order of share targets. Today it computes `another.weight - weight`, returns that if it is non-zero, and otherwise returns `label.compareTo(another.label)`. The class comment promises "heaviest first with ties broken by label", and the sign convention is right for ordinary values: with this at 5 and another at 2 the difference is -3 and this sorts first. The weak points are in the tie-break and in the arithmetic, not in the direction.

The first weak point is that `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one. Take two resolved targets with weight 0 labelled "gmail" and "Twitter". The present code compares 'g' (103) with 'T' (84), gets 19, and puts Twitter first. A person scanning a chooser list expects "gmail" before "Twitter", because alphabetical order is what "ties broken by label" means to a reader. Labels come from `loadLabel` on the activity, so their case is whatever each app chose, and that is exactly where mixed case shows up.

The second weak point is that the method returns 0 for distinct targets. Two activities can easily share a label. A generic "Share" or the same app name on two entry points are both plausible. When their weights also match, the present code reports them as equal, yet `equals` compares `packageName` and says they differ. Collections.sort will keep them in whatever order they arrived. A TreeSet or TreeMap built on this ordering would drop one of them. The ordering also breaks the usual expectation that compareTo returning zero means the objects are interchangeable. The class already has a natural last key that identifies a target: the name stored in `packageName`, which for resolved instances is the activity class name. Falling back to it makes the order total for anything `equals` distinguishes.

The third weak point is the subtraction. Weights are plain ints and come back from saved JSON, so nothing in this class bounds them. With this at Integer.MAX_VALUE and another at -2, `-2 - 2147483647` is -2147483649, which wraps to 2147483647, a positive result, so the heavier entry sorts after the lighter one. The fix is to compare instead of subtract: if the weights differ, return -1 when this one is heavier and 1 otherwise. I write it out with a plain comparison rather than `Integer.compare`, so it does not depend on which platform level the app targets. Callers only use the sign, so changing the magnitude of the result does not affect them.

For the label step I want case-insensitive order first, using `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. That order alone still returns 0 for "Share" and "share", so after it I fall back to the exact `compareTo` to keep a fixed order between labels that differ only in case. Only after both say equal does the name decide. I put the two label comparisons in a small private static helper so that `compareTo` reads as three steps: weight, label, name.

I considered making the ordering consistent with `equals` in both directions by comparing names straight after weight. That would throw away the alphabetical tie-break, which is the visible purpose of the label step, so I reject it. With the new order, a zero from compareTo requires equal weight, equal label and equal name, so it always implies `equals`. The reverse does not hold. An instance from the name-and-weight constructor has an empty label, and a resolved instance with the same name and weight has a real one, so `equals` is true while compareTo is not zero. The comment in `equals` about labels should say that, and the class comment should describe the new tie-breaks.

The edge cases all fall out of the order. Entries from the name-and-weight constructor carry `label` "" and distinct weights, so they keep their weight order. If two of them ever share a weight, they are now ordered by name instead of tying. An empty label sorts before any non-empty one, as it does today. Labels differing only by case get the exact-comparison order, "Share" before "share". Negative weights compare correctly against positive ones. Nothing changes in `equals`, `toString`, the constructors or the fields, so Gson still stores the same name, label and weight, and nothing changes for the code that looks up `resolveInfo` or compares `packageName` directly.

Two worked examples. First, "gmail" and "Twitter", both at weight 0. Today Twitter sorts first. Afterwards the case-insensitive comparison of "gmail" and "twitter" is negative, so gmail sorts first. Second, two targets at weight 0, both labelled "Share", with names "a.b.ShareActivity" and "c.d.ShareActivity". Today the result is 0. Afterwards both label comparisons are 0, the names compare as negative, and the "a.b" entry comes first every time.

A test should pin down several things. Heavier entries come first, including the MAX_VALUE against -2 case. Mixed-case labels at equal weight sort alphabetically. "Share" and "share" have a fixed order. Two distinct names with the same weight and label never compare as 0. Whenever compareTo returns 0, equals returns true. Sorting a shuffled list should give the same result on every run.

@@ -1,6 +1,7 @@
 /*
  * One share target, made of a name, a display label and a weight used for ranking. Instances are
- * sorted heaviest first with ties broken by label, and they compare equal by name and weight.
+ * sorted heaviest first, ties broken by label ignoring case (then exactly), and finally by name, so
+ * distinct targets never sort as equal. They compare equal by name and weight.
  * resolveInfo is transient, so Gson stores only name, label and weight; saved instances come back
  * without it.
  */
@@ -38,13 +39,29 @@
 
     @Override
     public int compareTo(ShareActivity another) {
-        // Sorts by descending weight. For example, with this at 5 and another at 2, diff is 2 - 5
-        // = -3, so this sorts first. Equal weights fall back to label order.
-        int diff = another.weight - weight;
-        if (diff != 0) {
-            return diff;
+        // Sorts by descending weight. The weights are compared rather than subtracted, because the
+        // difference of two extreme weights can overflow and flip the sign.
+        if (weight != another.weight) {
+            return weight > another.weight ? -1 : 1;
         }
-        return label.compareTo(another.label);
+        // Equal weights fall back to label order as a reader sees it, so case does not push
+        // lower-case labels behind every capitalised one.
+        int result = compareLabels(label, another.label);
+        if (result != 0) {
+            return result;
+        }
+        // Last resort is the name, so that distinct targets with the same weight and label keep a
+        // fixed order. A zero result therefore always means equals holds as well.
+        return packageName.compareTo(another.packageName);
+    }
+
+    private static int compareLabels(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        // Labels that differ only in case still need a fixed order between them.
+        return left.compareTo(right);
     }
 
     /**
@@ -76,7 +93,8 @@
              if (!packageName.equals(other.packageName))
             return false;
         // Label is not compared, so entries with the same name and weight are equal whatever their
-        // labels.
+        // labels. compareTo may still order such entries apart by label, but it only returns zero
+        // for entries that are equal here.
         if (weight != other.weight)
             return false;
         return true;
